The disinfect drug-use presenter repeats the same scaffolding in all five of its calls. Each call stores its loader in a throwaway local and then uses it once. Each also overrides the error callback only to call the base class, which adds nothing. This boilerplate buries the one line per call that matters, the view callback on success. It also makes the five calls look as if they handle errors differently when none of them do. The calls should read as plainly as possible, with no change to what the view receives on success or failure. The file header should describe error handling accurately.

The presenter has five public calls: prescriptionDetail, loadDdSourceData3, queryMedicine, addTreatPig and addHealth. Each is built the same way. First it declares a local variable that holds a freshly constructed loader from one of the interactors. Then it passes that variable, together with `this` and the request, into an anonymous LoadDataRunnable subclass and hands the runnable to loadData. The anonymous class overrides onSuccess, calls super.onSuccess and then calls one method on getView(). It also overrides onError, but that override's only statement is super.onError(e).

Those onError overrides are dead weight. An override whose body only forwards to super, with the same argument, behaves exactly like having no override at all. The base method already exists and is concrete, since every override calls it through super. Five copies of that four-line block therefore add about twenty lines that do nothing. They also hint at per-call error handling that doesn't exist. In prescriptionDetail the override even carries a comment saying failure handling is left to the base runnable. That is true, but it is a description of not overriding, placed inside an override.

The loader locals are the second kind of noise. Each one is read exactly once, as a constructor argument on the very next statement, and nothing else in the method touches it. In prescriptionDetail and loadDdSourceData3 the declaration is split over two lines, so the type name appears twice before the loader is even used. Constructing the loader inline in the LoadDataRunnable argument list says the same thing with less to read. It still creates a fresh loader per call, just as the locals do now.

I considered a different approach: a single private generic helper that takes a loader, a request and some callback, so each call would shrink to one line. That would remove more text, but it needs the loader's declared type, and the only form of it used here is the concrete nested classes passed straight into LoadDataRunnable's constructor. The helper would also need a callback type of its own, which means a new interface just to wrap a single view call. The anonymous onSuccess overrides already are that callback. Keeping them and stripping what surrounds them gives most of the gain without guessing at types defined elsewhere.

I also considered tidying the long null-check chain in loadDdSourceData3 while I'm there. It is awkward, but it guards real cases: a null entity, a null or empty source list, and a null first entry. It is a separate concern from the scaffolding, so I leave the condition exactly as it is and only rewrap the code around it.

The behaviour has to stay identical. Take prescriptionDetail("42") when the loader succeeds with some PrescriptionDetailResult r. Today the runnable runs the base onSuccess(r) and then getView().prescriptionDetail(r). Afterwards it does exactly the same, because the onSuccess override is unchanged. If the loader fails with some exception e, today the override forwards e to super.onError and the view hears nothing. Afterwards there is no override, so LoadDataRunnable's own onError(e) runs directly. That is the same method, with the same argument, and the view still hears nothing.

loadDdSourceData3 also needs checking for the case that skips the view. Suppose the response is an entity whose getDdSourceList() returns an empty list. Today `size()>0` is false, nothing reaches the view, and the healthcare types stay as they were. The if statement and its body are carried over verbatim, so afterwards the same input gives the same result. With a non-empty list whose first entry has a null data define list, setHealthcareType(null) is called both before and after. The comment saying that list may be null stays true and stays in place.

addTreatPig and addHealth discard the string result and only signal updateTreatPig or updateHealth. Their onSuccess bodies are untouched, so the comments about the discarded response remain accurate. In addHealth the odd `super .onSuccess(s)` spacing is legal Java and sits in an unchanged override, so I leave it. Its comment compares it with addTreatPig, which is still correct because both keep the same shape.

Some comments need attention because the change would make them false or leave them without a home. The file header says error handlers only defer to the base class. Once the overrides are gone there are no error handlers in this file, so the sentence should say that errors are not overridden and are handled by the base runnable, with the view still never told of a failure. The header's description of building a loader from an interactor and wrapping it in a LoadDataRunnable stays true, because the loader is still built, only inline. The inline comment in prescriptionDetail describes the pattern for the whole file. It is the natural place to note, once, that errors fall through to the base runnable, replacing the comment that lived inside the deleted override.

Nothing visible to callers changes. The class name, its public no-argument construction, the IDrugUsedDisinfectPresenter methods and the IDrugUsedDisinfectView callbacks all stay the same. The fragment that creates the presenter with `new DrugUsedDisinfectPresenter()` compiles and behaves as before. No imports become unused, because each interactor class is still named where its loader is constructed. The anonymous subclasses are still needed because each one overrides onSuccess.

A test should pin down that nothing observable moved. With a fake loader that succeeds, each of the five calls should invoke its matching view method exactly once with the loader's result: prescriptionDetail, setHealthcareType, queryMedicine, updateTreatPig and updateHealth. For loadDdSourceData3, a null entity, an empty source list and a null first entry should each produce no setHealthcareType call. With a fake loader that fails, none of the view methods should be touched, and the base runnable's error path should still run, as it does today.

@@ -2,8 +2,8 @@
  * Presenter behind the disinfect drug-use screen. Each of its five calls follows the same pattern:
  * it builds a loader from an interactor and wraps that loader with its request and this presenter
  * in a LoadDataRunnable. It then starts the runnable through loadData. On success the base handler
- * runs first and then the matching IDrugUsedDisinfectView callback is invoked. Error handlers only
- * defer to the base class, so the view is never told of a failure from here.
+ * runs first and then the matching IDrugUsedDisinfectView callback is invoked. Errors are not
+ * overridden and are handled by the base runnable, so the view is never told of a failure from here.
  */
 package com.brireno.smartpig.module.input.prescription.used.disinfect;
 
@@ -30,23 +30,17 @@
     @Override
     public void prescriptionDetail(String cureId) {
 
-        PrescriptionInteractor.PrescriptionDetailDataLoader prescriptionDetailDataLoader=
-                new PrescriptionInteractor.PrescriptionDetailDataLoader();
         // The loader, the request and this presenter go together into the runnable, and loadData
-        // runs it; the result comes back in onSuccess below.
-        loadData(new LoadDataRunnable<String, PrescriptionDetailResult>(this,prescriptionDetailDataLoader,cureId) {
+        // runs it; the result comes back in onSuccess below. Failures are left entirely to the
+        // base runnable, so no view callback is made for them.
+        loadData(new LoadDataRunnable<String, PrescriptionDetailResult>(this,
+                new PrescriptionInteractor.PrescriptionDetailDataLoader(),cureId) {
             @Override
             public void onSuccess(PrescriptionDetailResult prescriptionDetailResult) {
                 super.onSuccess(prescriptionDetailResult);
                 // The result is handed to the view unchecked, so a null response reaches
                 // prescriptionDetail as null.
                 getView().prescriptionDetail(prescriptionDetailResult);
-            }
-            @Override
-            public void onError(Throwable e) {
-                // Failure handling is left entirely to the base runnable; no view callback is
-                // made.
-                super.onError(e);
             }
         });
 
@@ -56,11 +50,10 @@
     public void loadDdSourceData3(DdSourceReqEntity reqEntity) {
 
         //加载动物保健–保健类型
-        BaseInteractor.LoadDdSourceDataLoader loadDataSourceDataLoader=
-                new BaseInteractor.LoadDdSourceDataLoader();
         // Same runnable pattern, here loading data-source definitions for the healthcare type
         // picker.
-        loadData(new LoadDataRunnable<DdSourceReqEntity, DdSourceResultEntity>(this,loadDataSourceDataLoader,reqEntity) {
+        loadData(new LoadDataRunnable<DdSourceReqEntity, DdSourceResultEntity>(this,
+                new BaseInteractor.LoadDdSourceDataLoader(),reqEntity) {
             @Override
             public void onSuccess(DdSourceResultEntity entityResultEntity) {
                 super.onSuccess(entityResultEntity);
@@ -73,10 +66,6 @@
                     getView().setHealthcareType(entityResultEntity.getDdSourceList().get(0).getDataDefineList());
                 }
             }
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
         });
 
     }
@@ -84,38 +73,28 @@
     @Override
     public void queryMedicine(MedicineQueryReq request) {
         //查询可用药品
-        MedicineQueryInteractor.QueryMedicineLoader queryMedicineLoader=new MedicineQueryInteractor.QueryMedicineLoader();
         // The request carries the query filter; the whole MedicineQueryResult goes to the view
         // without filtering.
-        loadData(new LoadDataRunnable<MedicineQueryReq, MedicineQueryResult>(this,queryMedicineLoader,request) {
+        loadData(new LoadDataRunnable<MedicineQueryReq, MedicineQueryResult>(this,
+                new MedicineQueryInteractor.QueryMedicineLoader(),request) {
             @Override
             public void onSuccess(MedicineQueryResult result) {
                 super.onSuccess(result);
                 getView().queryMedicine(result);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
             }
         });
     }
 
     @Override
     public void addTreatPig(TreatPigAddReq request) {
-        TreatPigInteractor.TreatPigAddLoader treatPigAddLoader=new TreatPigInteractor.TreatPigAddLoader();
         // The returned string is discarded; the view is only told that the add succeeded so it can
         // refresh itself.
-        loadData(new LoadDataRunnable<TreatPigAddReq, String>(this,treatPigAddLoader,request) {
+        loadData(new LoadDataRunnable<TreatPigAddReq, String>(this,
+                new TreatPigInteractor.TreatPigAddLoader(),request) {
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
                 getView().updateTreatPig();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
             }
         });
     }
@@ -123,18 +102,14 @@
     //保健消耗请求
     @Override
     public void addHealth(HealthySalePigAddReq request) {
-        HealthCareSalePigInteractor.HeathAddLoader heathAddLoader=new HealthCareSalePigInteractor.HeathAddLoader();
         // The string response is ignored, as in addTreatPig; only updateHealth is signalled.
-        loadData(new LoadDataRunnable<HealthySalePigAddReq, String>(this,heathAddLoader,request) {
+        loadData(new LoadDataRunnable<HealthySalePigAddReq, String>(this,
+                new HealthCareSalePigInteractor.HeathAddLoader(),request) {
             @Override
             public void onSuccess(String s) {
                 super .onSuccess(s);
                 getView().updateHealth();
             }
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
         });
     }
 }
